The buttons screen always shows all four of its tiles. A host with a search box cannot narrow them to what the user typed, because the screen accepts only the navigation callback. Let the caller also supply search text, so that only tiles whose titles contain every typed word remain. Letter case, word order and extra whitespace should not matter. Missing or blank text shows every tile, and text that matches nothing leaves the grid empty. Tile titles, order and destinations must stay as they are, and existing calls that pass only the callback must keep working unchanged.

DSKitButtonsScreen takes a single argument, navigate, and buttonsGridItems adds four items unconditionally: ButtonsPlayground, ButtonsFilled, ButtonsOutlined and ButtonsText. Nothing on that path can carry search text, so a host that offers a search box has no way to make this grid respond to it. The host cannot filter from outside either, because the set of tiles is fixed inside a private function. The screen therefore has to accept the text and apply it at the point where the items are added.

The screen holds no state today, and I want to keep it that way. A search field inside the screen would need remembered text, and it would impose one look and position on every host. I prefer to receive the text as an argument and let the caller own it, just as the caller already owns navigation. The cost is that a host must render its own field, but a host that wants search probably wants to place that field itself.

The parameter has to be added without breaking existing calls. If I put a defaulted query after navigate, a call written with a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before navigate, a call that passes the callback positionally breaks instead. I therefore keep the function that takes only navigate and let it delegate to a second one that takes query and navigate. The first passes null, so its grid still receives all four tiles. With navigate last in the new function as well, both functions accept a trailing lambda.

Filtering needs the titles before any tile is composed, yet at present each title exists only as a literal inside its Tile call, for example "Filled Buttons" in FilledButtonsTile. Repeating those literals next to the filter would let the searched text and the displayed text drift apart. I move each title into a private constant that both the tile and the filter read. The text of the four titles does not change.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the title regardless of case. A plain contains on the whole query would be shorter, but it would reject "buttons filled", even though both words are in "Filled Buttons". It would also fail on a trailing space, which is common while someone is still typing. Matching parts of words is deliberate, since "fill" should already narrow the grid before the word is complete. Searching the KitScreen keys is another possibility, but users see titles rather than keys, so a match on a key could look arbitrary.

Take the query "text but". Today there is nowhere to pass it, and the grid contains Buttons Playground, Filled Buttons, Outlined Buttons and Text Buttons. With the new parameter, searchWords returns "text" and "but". All four titles contain "but", ignoring case, but only "Text Buttons" also contains "text", so one tile remains. The query "button" on its own keeps all four tiles, because every title contains the word "Buttons".

Null and blank input need no separate branch. A null query becomes an empty string through orEmpty, and a query of three spaces splits into empty pieces that the filter drops. In both cases the word list is empty, and all returns true for an empty list, so every tile is added. A query such as "slider" matches no title, so no item is added and the grid shows only its background. I leave any "no results" message to the host, because the host owns the query and can decide what to say about it.

The filter has to decide whether item is called at all. If I called item and then composed nothing inside it, the grid would still hold an entry for the hidden tile, and that entry could leave a gap between the visible ones. A small helper, matchingItem, makes the check and then calls scope.item with the same key as before. It takes the scope as an argument, which follows the way buttonsGridItems already receives it. Each remaining tile keeps its destination's key, so its identity stays stable while its neighbours come and go, and the fixed order is preserved because the calls stay in sequence.

One consequence of stable keys deserves a check on a small window. A lazy grid tries to keep its first visible item in place by key, so clearing the query "text" could leave Text Buttons at the top, with the restored tiles scrolled above it. That matters only when the four tiles do not fit in the viewport. I accept this, because resetting the scroll position on every keystroke would be a separate decision about behaviour.

A Compose UI test should pin down that the call with only navigate shows all four titles, and that null and whitespace-only queries do the same. It should check that "text but" and "BUTTONS filled" each leave the single expected tile, and that "slider" leaves none. It should also change the query between compositions to prove that the grid follows it. Finally, clicking a tile that survives filtering should pass the right destination to navigate, for instance KitScreen.ButtonsFilled for Filled Buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling grid of four tiles; tapping one hands a fixed KitScreen destination to the
- * caller's navigate callback. DSKitButtonsScreen sets up an adaptive grid with theme spacing and
- * background, then buttonsGridItems adds the tiles in a fixed order, each keyed by its
- * destination's key. The screen holds no state and leaves the navigation itself to the caller.
+ * Shows a scrolling grid of four tiles, which a search query can narrow; tapping one hands a fixed
+ * KitScreen destination to the caller's navigate callback. DSKitButtonsScreen sets up an adaptive
+ * grid with theme spacing and background, then buttonsGridItems adds the tiles whose titles match
+ * the query in a fixed order, each keyed by its destination's key. The screen holds no state and
+ * leaves the query and the navigation itself to the caller.
  */
 package app.daltetia
 
@@ -20,8 +21,23 @@
 import designsystem.kit.components.tileSize
 import theme.ThemeTokens
 
+// Each title is both the label of its tile and the text that a query is matched against.
+private const val PLAYGROUND_TITLE = "Buttons Playground"
+private const val FILLED_TITLE = "Filled Buttons"
+private const val OUTLINED_TITLE = "Outlined Buttons"
+private const val TEXT_TITLE = "Text Buttons"
+
 @Composable
 fun DSKitButtonsScreen(navigate: (KitScreen) -> Unit) {
+    DSKitButtonsScreen(query = null, navigate = navigate)
+}
+
+/**
+ * Shows only the tiles whose titles contain every word of [query], in any order and ignoring case.
+ * A null or blank [query] shows all tiles; one that matches no title leaves the grid empty.
+ */
+@Composable
+fun DSKitButtonsScreen(query: String?, navigate: (KitScreen) -> Unit) {
     // Adaptive fits as many columns of at least tileSize as the available width allows, so the
     // column count changes with screen width.
     val columns = GridCells.Adaptive(tileSize)
@@ -38,30 +54,48 @@
     ) {
         // The grid's LazyGridScope receiver is passed explicitly so the helper can add items to
         // it.
-        buttonsGridItems(navigate, this)
+        buttonsGridItems(query, navigate, this)
     }
 }
 
-private fun buttonsGridItems(navigate: (KitScreen) -> Unit, scope: LazyGridScope) {
+private fun buttonsGridItems(query: String?, navigate: (KitScreen) -> Unit, scope: LazyGridScope) {
+    val words = searchWords(query)
     // The keys keep each tile's identity stable across recompositions, and the four keys must
     // differ because a lazy grid rejects duplicate keys.
-    scope.item(key = KitScreen.ButtonsPlayground.key) {
+    matchingItem(scope, words, PLAYGROUND_TITLE, KitScreen.ButtonsPlayground.key) {
         ButtonsPlaygroundTile(navigate)
     }
-    scope.item(key = KitScreen.ButtonsFilled.key) {
+    matchingItem(scope, words, FILLED_TITLE, KitScreen.ButtonsFilled.key) {
         FilledButtonsTile(navigate)
     }
-    scope.item(key = KitScreen.ButtonsOutlined.key) {
+    matchingItem(scope, words, OUTLINED_TITLE, KitScreen.ButtonsOutlined.key) {
         OutlinedButtonsTile(navigate)
     }
-    scope.item(key = KitScreen.ButtonsText.key) {
+    matchingItem(scope, words, TEXT_TITLE, KitScreen.ButtonsText.key) {
         TextButtonsTile(navigate)
+    }
+}
+
+private fun searchWords(query: String?): List<String> =
+    query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun matchingItem(
+    scope: LazyGridScope,
+    words: List<String>,
+    title: String,
+    key: Any?,
+    content: @Composable () -> Unit
+) {
+    // An empty word list matches every title. A tile that does not match is never added, so it
+    // leaves no gap in the grid.
+    if (words.all { title.contains(it, ignoreCase = true) }) {
+        scope.item(key = key) { content() }
     }
 }
 
 @Composable
 private fun ButtonsPlaygroundTile(navigate: (KitScreen) -> Unit) {
-    Tile("Buttons Playground", {
+    Tile(PLAYGROUND_TITLE, {
         // Buttons Playground selected
         navigate(KitScreen.ButtonsPlayground)
     })
@@ -69,7 +103,7 @@
 
 @Composable
 private fun FilledButtonsTile(navigate: (KitScreen) -> Unit) {
-    Tile("Filled Buttons", {
+    Tile(FILLED_TITLE, {
         // Filled Buttons selected
         navigate(KitScreen.ButtonsFilled)
     })
@@ -77,7 +111,7 @@
 
 @Composable
 private fun OutlinedButtonsTile(navigate: (KitScreen) -> Unit) {
-    Tile("Outlined Buttons", {
+    Tile(OUTLINED_TITLE, {
         // Outlined Buttons selected
         navigate(KitScreen.ButtonsOutlined)
     })
@@ -85,7 +119,7 @@
 
 @Composable
 private fun TextButtonsTile(navigate: (KitScreen) -> Unit) {
-    Tile("Text Buttons", {
+    Tile(TEXT_TITLE, {
         // Text Buttons selected
         navigate(KitScreen.ButtonsText)
     })
